The alert popup builds its unit label and its car label by joining list values with slashes. Entries whose value is an empty or whitespace-only string still get a slash, so the text shows doubled or dangling separators, and the car text handed to callback carries them too. Blank entries should be left out of both texts, just as null ones are. Non-blank values should keep their order and exact text.

Both labels are filled by the same hand-written loop. It appends each non-null value and a "/" to a StringBuilder, then deletes the last character if the builder is not empty. The only check on a value is the safe call on zzb.mc or zzb.cphm, so null is skipped but an empty string is not. An empty string adds no text, yet its slash is still appended, and the final cleanup removes just one slash, whichever entry produced it.

With mc values "A", "", "B", the loop builds "A//B/" and the label reads "A//B". With "A" and "", it builds "A//" and shows "A/". A list holding two empty strings shows a lone "/". The car label has the same fault, and it matters more there, because the comment above that block says the label's text is passed to callback. Whoever splits that string on the slash would get an empty element that corresponds to no car.

I want to filter before joining rather than repair the text afterwards. In each block I take the non-null values with mapNotNull, keep those for which isNotBlank is true, and call joinToString("/"). For "A", "", "B" this gives "A/B", for "A" and "" it gives "A", and for two empty strings it gives an empty string. Adding a blank check inside the existing loops would also work, but it would keep the trailing-slash deletion and its guard against an empty builder in both places. Since joinToString only puts separators between elements, neither is needed any more. I use isNotBlank rather than isNotEmpty because a value made only of spaces is just as useless on the label and leaves the same visible gap between slashes.

Some results must not move. A null or empty list still skips the setCenterString call, because the outer let and the isNotEmpty check on the list stay. A list whose values are all null still sets an empty string, as it does today, and a list of only blank values now ends up the same way. I do not trim the values that are kept, so " A" stays " A", since the car text leaves this class and changing its contents goes beyond dropping blanks. The comment on the first block describes building "A/B/" and removing the last slash, so it has to be rewritten to match.

A test should pin down a blank value at the start, in the middle and at the end of the list, plus a whitespace-only value, a null mixed with blanks, and a list with nothing usable. It should run these cases for both mc and cphm, and also confirm that an ordinary list such as "A", "B" still gives "A/B". I am treating both fields as strings, which their use as label text makes probable; their declarations in the entity classes should confirm it.

@@ -60,23 +60,16 @@
         findViewById<SuperTextView>(R.id.stv_place).setCenterString(mBean.zqxx.zhcsValue)
         findViewById<SuperTextView>(R.id.stv_reason).setCenterString(mBean.zqxx.sy ?: "无")
 
-        // Joins non-null mc values with slashes. For example, ["A", null, "B"] builds "A/B/", and
-        // removing the last slash gives "A/B". A null or empty list leaves the label as laid out.
+        // Joins the non-blank mc values with slashes. For example, ["A", null, "", "B"] gives
+        // "A/B". A null or empty list leaves the label as laid out, while a list without any
+        // usable mc sets an empty string.
         mBean.zzbList?.let {
             if (it.isNotEmpty()) {
-                var contents = StringBuilder()
-                for (zzb in it) {
-                    zzb.mc?.apply {
-                        contents.append(this).append("/")
-                    }
-                }
-                // This guard is needed when every mc is null, because deleting at index -1 of an
-                // empty builder would throw.
-                if (contents.isNotEmpty()) {
-                    contents.deleteCharAt(contents.length - 1)
-                }
+                val contents = it.mapNotNull { zzb -> zzb.mc }
+                    .filter { mc -> mc.isNotBlank() }
+                    .joinToString("/")
 
-                findViewById<SuperTextView>(R.id.stv_unit).setCenterString(contents.toString())
+                findViewById<SuperTextView>(R.id.stv_unit).setCenterString(contents)
             }
         }
 
@@ -84,17 +77,11 @@
         // label's text to callback.
         mBean.carList?.let {
             if (it.isNotEmpty()) {
-                var contents = StringBuilder()
-                for (zzb in it) {
-                    zzb.cphm?.apply {
-                        contents.append(this).append("/")
-                    }
-                }
-                if (contents.isNotEmpty()) {
-                    contents.deleteCharAt(contents.length - 1)
-                }
+                val contents = it.mapNotNull { car -> car.cphm }
+                    .filter { cphm -> cphm.isNotBlank() }
+                    .joinToString("/")
 
-                findViewById<SuperTextView>(R.id.stv_car).setCenterString(contents.toString())
+                findViewById<SuperTextView>(R.id.stv_car).setCenterString(contents)
             }
         }
 
